Every screen that shows this account entry decides whether it is followed by comparing the raw is_subscribe string against "1", and writes "1" or "2" back by hand after a follow or unfollow request. The codes are repeated across adapters with nothing tying them together, so a typo or a mismatched code would silently show the wrong button state. The entry should answer "is this followed?" itself and accept a plain follow/unfollow or flip. The stored string and its existing getter and setter must keep working unchanged for current callers and the server.

Right now the bean stores subscription state as a String in is_subscribe and exposes only getIs_subscribe and setIs_subscribe, which hand the value through untouched. The field comment says so directly: any test must compare string values. The result is that the meaning of the codes lives in the callers, not here. Several adapters check "1".equals(...getIs_subscribe()), one negating it, and after a request completes they write back either "1" or "2" as literals. The follow action call also passes "2" as its action code next to the bean, which probably lines up with the unfollow state.

The weakness is that the pair of codes is known only by convention. Nothing in the bean says that "1" means followed and "2" means not followed. Nothing keeps a caller from writing "0", or from comparing with == instead of equals, and each new screen has to learn the convention again. I want the bean to own that meaning: a boolean read, a boolean write, and a flip for the follow buttons that toggle state.

I considered changing the field itself to a boolean or an int. I reject that for two reasons. The value comes from the server as "1"/"2" and is probably parsed straight into this field by name, and existing callers call setIs_subscribe("2") and getIs_subscribe() with strings. Changing the type would break both. So the String field, its name and its accessors stay exactly as they are. The new methods sit beside them and read or write the same field, which means old and new callers always see a consistent value. The two codes become private static final constants at the top of the class. Static fields are ignored by Gson, so the wire format does not change. Keeping them private keeps the surface small; callers should go through the methods, not the literals.

isSubscribed returns SUBSCRIBED.equals(is_subscribe). That matches what the callers compute today: "1" gives true, and null, "", "2" or any other value gives false. Putting the constant on the left keeps a null field safe, exactly as the callers' "1".equals(...) does. setSubscribed(true) stores "1" and setSubscribed(false) stores "2", the same strings the adapters write now. toggleSubscribed computes the negation of isSubscribed, stores it through setSubscribed and returns the new state, so a click handler can update the label from the return value.

Two examples. With is_subscribe equal to "1", a caller today gets true from "1".equals(...). isSubscribed also gives true, and toggleSubscribed stores "2" and returns false, after which getIs_subscribe returns "2", just as after the manual setIs_subscribe("2"). With is_subscribe null, as for an entry whose JSON omitted the key, the callers' check gives false and so does isSubscribed. toggleSubscribed then treats it as unsubscribed, stores "1" and returns true. One consequence is worth noting: an unknown code such as "0" is normalised to "1" or "2" after any write through the new methods. I think that is the right outcome, and I say so in the doc comment rather than leave it implicit.

Edge cases are few. An empty string counts as not subscribed. setIs_subscribe still accepts anything, so a caller that bypasses the helpers can still store an odd code; the helpers just read it as false. The class has no explicit serialVersionUID, so adding public methods shifts the implicit one. Instances are probably only carried in bundles within one running install rather than persisted across versions, so that should not matter, but it still has to be checked.

Beyond the methods, two comments become inaccurate and need mending. The field comment on is_subscribe should state the two codes and point readers at isSubscribed instead of telling them to compare strings. The class header says all values are strings kept as set with no parsing or checks. That remains true of storage, but it now needs a sentence noting that the subscription helpers interpret and write the two known codes. The comments on dch_id/id and article_count/article_num are unaffected, and getItemType and the no-op setChecked stay as they are.

A test should pin down the mapping in both directions. isSubscribed is true only for "1" and false for null, "", "2" and "0". setSubscribed(true) and setSubscribed(false) leave getIs_subscribe returning "1" and "2". toggleSubscribed from null returns true and stores "1", and a second toggle returns false and stores "2". Existing callers need no change; migrating the adapters to the helpers can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one account entry and serves as a row in a multi-type list adapter from the com.chad
  * library. It always reports row type 0. All values are strings kept exactly as set, with no
- * parsing or checks.
+ * parsing or checks. The subscription helpers only read and write the two known state codes;
+ * the stored is_subscribe string itself keeps whatever value was last set.
  */
 package com.garlenia.pritalor.model.bean;
 
@@ -10,6 +11,15 @@
 import java.io.Serializable;
 
 public class DchBean implements MultiItemEntity, Serializable {
+    /**
+     * Value of is_subscribe while the entry is followed.
+     */
+    private static final String SUBSCRIBED = "1";
+    /**
+     * Value of is_subscribe once the entry is no longer followed.
+     */
+    private static final String UNSUBSCRIBED = "2";
+
     /**
      * dch_id and id are separate fields with their own accessors, and nothing here keeps them
      * equal.
@@ -26,7 +36,9 @@
      */
     private String article_count;
     /**
-     * Subscription state is a string, so any test must compare string values.
+     * Subscription state is a string, "1" while followed and "2" once unfollowed. Read it through
+     * isSubscribed rather than comparing literals; null or any other value reads as not
+     * subscribed.
      */
     private String is_subscribe;
     private String article_num;
@@ -95,6 +107,32 @@
         this.is_subscribe = is_subscribe;
     }
 
+    /**
+     * Whether the entry is currently followed. Only the exact code "1" counts; null, an empty
+     * string or any other code reads as not subscribed.
+     */
+    public boolean isSubscribed() {
+        return SUBSCRIBED.equals(is_subscribe);
+    }
+
+    /**
+     * Stores the follow state using the same codes the server sends back, replacing any
+     * unrecognised value.
+     */
+    public void setSubscribed(boolean subscribed) {
+        this.is_subscribe = subscribed ? SUBSCRIBED : UNSUBSCRIBED;
+    }
+
+    /**
+     * Flips the follow state and returns the new one. An entry whose state is unknown counts as
+     * not subscribed, so toggling it marks it subscribed.
+     */
+    public boolean toggleSubscribed() {
+        boolean subscribed = !isSubscribed();
+        setSubscribed(subscribed);
+        return subscribed;
+    }
+
     public String getArticle_num() {
         return article_num;
     }
